When a download fails partway, for example because the connection drops, the call is cancelled or the disk fills up, the listener is told about the failure, but a truncated file stays at the target path. Anything that later looks for the file there finds a broken download that looks real. Also, closing the output file happens only after success has already been posted, and a failure while closing is silently ignored. A failed download should leave nothing at the target path, and success should be reported only once the file is completely written and closed.

Today onResponse opens a FileOutputStream on filePath and copies the body into it in chunks of up to 2048 bytes. After fos.flush() it posts a SuccessNotifier. Any exception during the copy lands in the catch, which posts an ExceptionNotifier and does nothing else. The finally block closes both streams and swallows close errors. The comment above the success post already admits the gap: an exception "may leave a partly written file".

Two concrete problems follow from this. First, in the exception path the partial file is never removed. The FileOutputStream truncated whatever was at filePath when it opened, so after a failure the path holds only the bytes copied so far. A later check for that file cannot tell it apart from a finished download. Second, on the success path the output stream is closed in the finally, after SuccessNotifier has been posted, and an IOException from that close is thrown away. A close failure is the last chance to learn that the data did not reach the disk, and right now it can never turn a success into a failure.

My plan is to make closing part of writing. After the flush, the try block closes fos itself and sets it to null, and only then posts SuccessNotifier. If close throws, control goes to the catch like any other write error. In the catch, I first close fos if it is still open, ignoring a second close error, and set it to null. Then I delete the file so that nothing is left at filePath. If the delete fails, I log it with Log.e and HttpManager.getTag(), which the file already uses, and then post the ExceptionNotifier with the original exception, unchanged. To make this possible, the File has to be declared next to fos before the try, so the catch can reach it. Inside the try it becomes a plain assignment.

I also considered the approach the structure hints at, which is to write to a temporary name and rename on success. That would even keep an older file intact. But HttpManager.prepareFile is called on filePath itself and probably creates directories or clears the old file for exactly that path. Routing the bytes to another name would bypass whatever it sets up, and would change which files appear on disk during a download. Deleting the partial file on failure keeps the current layout and fixes the actual harm.

With fos closed in both the try and the catch, the finally block no longer needs its own fos close. It would never find fos non-null. I remove that block and rewrite the finally comment, which claims that ignoring close errors lets "the other" stream close. Only the input stream is closed there now, and ignoring its close error is fine because the outcome has already been posted. The removal of the call from pendingCalls stays where it is.

On edge cases: if the failure happens before the file is created, for example because response.body().byteStream() throws, file is still null and the delete is skipped. If new FileOutputStream(file) throws, fos stays null, and file.exists() guards the delete. If fos.close() throws in the try, fos is still non-null when the catch runs, so it gets a second close attempt and the file is deleted. The non-successful HTTP branch returns before any file is written, so it needs nothing. prepareFile still sits outside the try, and I leave it alone.

For example, take a 10000-byte body whose connection drops after 6144 bytes have been written. Today the listener gets onCancel and onFailure through ExceptionNotifier, and a 6144-byte file remains at filePath. After the change the listener gets the same two calls with the same message, and filePath no longer exists. A complete 10000-byte download still ends with a 10000-byte file and onSuccess(filePath). The only difference is that the stream is already closed by the time the notifier runs.

A test should pin three things down. A body source that throws mid-stream must leave no file at filePath and still deliver the ExceptionNotifier's onCancel and onFailure. A successful body must leave the full file and deliver onSuccess exactly once. An output stream whose close throws must be reported as a failure, with the file removed.

@@ -50,12 +50,13 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File file = null;
         // 储存下载文件的目录
         HttpManager.prepareFile(filePath);
         try {
             is = response.body().byteStream();
             long total = response.body().contentLength();
-            File file = new File(filePath);
+            file = new File(filePath);
             fos = new FileOutputStream(file);
 
             // Copies in chunks of up to 2048 bytes. Each read pulls through ProgressSource, which
@@ -64,28 +65,39 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            // Success is posted only after the whole body is written and flushed. An exception at
-            // any step goes to ExceptionNotifier instead and may leave a partly written file.
+            // Closing is part of writing the file: a failure here means the data may not be on
+            // disk, so it must take the exception path rather than be ignored after success.
+            fos.close();
+            fos = null;
+            // Success is posted only after the whole body is written, flushed and closed. An
+            // exception at any step goes to ExceptionNotifier instead, and the partly written
+            // file is deleted so that nothing is left at filePath.
             HttpManager.getHandler().post(new SuccessNotifier(this));
 
         } catch (final Exception e) {
+            // Close the output before deleting so the file is no longer held open.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                }
+                fos = null;
+            }
+            if (file != null && file.exists() && !file.delete()) {
+                Log.e(HttpManager.getTag(), "could not delete partial file:" + filePath);
+            }
             HttpManager.getHandler().post(new ExceptionNotifier(this,e));
         } finally {
             HttpManager.getHandler().post(() -> HttpManager.pendingCalls.values().remove(call));
-            // Close failures are ignored so that a failure on one stream still lets the other
-            // close.
+            // The output stream is closed in the try or the catch above, before the outcome is
+            // posted; only the input is left here. Its close failure is ignored, as the outcome
+            // has already been decided.
             try {
                 if (is != null) {
                     is.close();
                 }
             } catch (IOException e) {
             }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
         }
     }
 }
